RtoasterViewSetupParameter is what a view component receives in setup, but it cannot carry a single value. Its documentation speaks of taking over the properties of an existing instance, yet there are none, so the initializer lambda has nothing to configure.

Let a setup carry named string values. The lambda should be able to set and drop them, a setup based on an existing one should start from that one's values, and whoever receives the finished parameter should be able to read them. A finished parameter must not change afterwards, and blank names should be rejected. Setups without values must keep working.

The header comment describes the design: each internal constructor creates a Builder and passes it to the private constructor, so every instance is made through a Builder. It also admits that neither class declares a property and that the resulting instance holds no values. The private constructor confirms this, because it takes a Builder and has an empty body. Whatever a lambda does to its receiver therefore cannot reach the finished parameter.

The Builder constructor that takes an existing parameter has the same problem. Its KDoc says that the properties of the given instance become the initial values, but its body is empty, so the argument is ignored. The comment in the constructor that also takes a lambda says that the lambda sees whatever the delegated step set and can override it. Today that step sets nothing, so the statement is true only in an empty sense. The structure for copying and overriding is in place and lacks only something to copy and override.

I first have to decide what the parameter should hold. RtoasterViewComponent and DryRunRtoasterViewComponent both override setup with this type, so the content has to make sense for a real component and for a dry run. A fixed option such as a timeout or a display flag would need a meaning and a default, and I would be guessing at both. A map of string names to string values makes no such assumption, and a component can ignore names that it does not know. I call it extras, a familiar term on Android for this kind of data.

The write side belongs on the Builder, because that is the receiver of the lambda. I add putExtra and removeExtra there and keep the mutable map private under the name entries. Exposing the mutable map directly would be shorter, but then the name check could be bypassed. removeExtra is needed because of the copying constructors: without it, a setup based on another one could replace an inherited value but never get rid of it. Removing a name that is absent does nothing, so a lambda does not have to check first.

The private constructor needs to read the Builder's values, and in Kotlin an outer class does not see private members of a nested class. The Builder therefore has a read-only extras property whose getter returns entries.toMap(). That getter is also where the copy is made. The finished parameter receives its own map, so calling putExtra on the same Builder after build does not alter an instance that already exists. Assigning entries directly would compile just as well if it were accessible, but both objects would then share one map.

Initialization order matters, because the lambda runs inside a Builder constructor. Kotlin runs property initializers before the body of a secondary constructor that does not delegate to another constructor of the same class. entries therefore exists before the copying constructor calls putAll. In the constructor that delegates with this(parameter), the copy is complete before initializer() runs, so the lambda's values win, as the existing comment promises.

Suppose a base parameter is meant to hold placement with the value top, and a second setup based on it wants placement to be bottom and theme to be dark. Under the present lines there is no call to express either, and passing the base parameter to a Builder copies nothing. Under the new lines, the base has extras of {placement=top}. A lambda calling putExtra("placement", "bottom") and putExtra("theme", "dark") produces {placement=bottom, theme=dark}, and the base still reads {placement=top}. If the lambda calls only removeExtra("placement"), the new instance has an empty map.

A blank name is almost certainly a mistake, and a component could do nothing sensible with it. putExtra(" ", "x") therefore throws an IllegalArgumentException with the message "key must not be blank", at the place where the setup is written. I do not restrict values, because an empty string can be a legitimate value and only the reader of a given name can judge it.

Compatibility is simple. The constructor signatures stay as they are, and a parameter built without any values has an empty map rather than null, so a reader needs no special case. The new property on RtoasterViewSetupParameter is public, which widens the API by one read-only member, while the Builder and its functions stay internal. The two components do not act on any name through this change alone; which names they honour is a separate decision for each of them. The header comment becomes false once values exist, so I rewrite its second half.

Tests should pin down that a parameter built without values has empty extras, and that a copy keeps the base's values while the lambda can replace, add and remove them. They should also check that the base is unaffected by a derived setup, and that changing a Builder after build leaves the built instance alone. The last case is the exception for an empty or whitespace-only name.

@@ -1,8 +1,9 @@
 /*
  * Builds setup parameters for the view: each internal constructor of the outer class creates a
  * Builder and passes it to the private constructor, so every instance is made through a Builder.
- * Neither class declares any property in the code shown, so the resulting instance holds no
- * values, and the lambda initializers only run code with the Builder as receiver.
+ * The Builder collects named string values (extras), which the lambda initializers can set and
+ * remove with the Builder as receiver. The resulting instance holds its own copy of them, so it
+ * does not change when the Builder is used again later.
  */
 package jp.co.elviro.rtoaster.view.data
 
@@ -10,7 +11,21 @@
  * RtoasterViewの初期化に必要なパラメータを表します。
  */
 class RtoasterViewSetupParameter {
+    /**
+     * 初期化時にコンポーネントへ渡す、名前付きの追加の値です。指定がない場合は空になります。
+     */
+    val extras: Map<String, String>
+
     internal class Builder {
+
+        private val entries: MutableMap<String, String> = linkedMapOf()
+
+        /**
+         * 現時点で設定されている追加の値のコピーです。
+         */
+        val extras: Map<String, String>
+            // Copied on every read, so a built instance never shares the map of its Builder.
+            get() = entries.toMap()
 
         /**
          * RtoasterViewSetupParameterを生成するBuilderを作成します。
@@ -23,7 +38,9 @@
          *
          * @param parameter RtoasterViewSetupParameterのインスタンス
          */
-        constructor(parameter: RtoasterViewSetupParameter) {}
+        constructor(parameter: RtoasterViewSetupParameter) {
+            entries.putAll(parameter.extras)
+        }
 
         /**
          * ラムダ式を使って、RtoasterViewSetupParameterを生成するBuilderを作成します。
@@ -50,6 +67,27 @@
         }
 
         /**
+         * 追加の値を設定します。同じ名前の値がすでにある場合は上書きします。
+         *
+         * @param key 値の名前
+         * @param value 値
+         * @throws IllegalArgumentException 名前が空、または空白文字のみの場合
+         */
+        fun putExtra(key: String, value: String) {
+            require(key.isNotBlank()) { "key must not be blank" }
+            entries[key] = value
+        }
+
+        /**
+         * 追加の値を取り除きます。指定された名前の値がない場合は何もしません。
+         *
+         * @param key 値の名前
+         */
+        fun removeExtra(key: String) {
+            entries.remove(key)
+        }
+
+        /**
          * Hands this Builder to the private constructor, the only constructor of the outer class
          * that does not create a Builder itself.
          */
@@ -63,7 +101,9 @@
      *
      * @param builder RtoasterViewSetupParameterのBuilder
      */
-    private constructor(builder: Builder) {}
+    private constructor(builder: Builder) {
+        extras = builder.extras
+    }
 
     /**
      * 引数に指定された[RtoasterViewSetupParameter]のインスタンスのプロパティを初期値に指定した、
